A guest who starts booking or unbooking a class is told to sign in, and then the choice is forgotten. After signing in, the user has to find the class and start again, which is an easy point to give up. Once the guest has signed in, the confirmation for that class should come up by itself, whether or not the sign-in prompt was accepted first. Answering no to the prompt should drop the choice. Nobody should be asked to book a class already known to be booked, and a booking summary on screen must not be replaced.

Today both start events end the same way for a guest. StartBooking and StartUnbooking each set the state to State.SignInRequired when isGuest is true, and the details carried by the event go nowhere else. SignInRequired is a plain object, so it cannot carry the class either. From that moment the flow knows that somebody has to sign in, but not what for.

The other half of the gap is the guest stream. Its update only copies the new isGuest value into Flow. When the value turns false, the state stays whatever it was: SignInRequired if the prompt is still up, or Idle if it has been answered. The sign-in is the very thing the prompt asks for, yet nothing in the flow reacts to it.

Take a guest who starts booking class 7, answers yes to the prompt and signs in. Under the present lines the states are Idle, SignInRequired, Idle, and there they stop, because the final guest update changes only the flag. With the start remembered, they are Idle, SignInRequired, Idle, BookingConfirmation for class 7. A further yes then gives InProgress and the Book(7) event through the branch that already exists. If the user signs in with the prompt still unanswered, SignInRequired goes straight to BookingConfirmation.

I want to remember the start inside Flow, not in the public state. Turning SignInRequired into a data class with details would be the obvious alternative, but the classes screen holds a ClassesBookingFlow.State, and code that compares against the object would probably break. It would also lose the class as soon as the prompt is answered and the state becomes Idle. A private pendingStart field survives that step and leaves the public types as they are.

Another option is to have ClassesModel replay the start after sign-in. That model already merges the answer, unbooking and overlap-checked start streams into the event stream, so it could be done there. But it would then need its own copy of the guest flag and of what the user answered, both of which this state machine already receives. Keeping the rule here means that every input still sees one consistent value.

The kept value is the event itself. Storing only the details would need a second flag to tell booking from unbooking, while the event already says which it is and can be fed back through Flow.on. When that happens isGuest is false, so the same code that serves a signed-in user produces the confirmation. Both starts now share a small helper, started, which keeps the event for a guest and clears any earlier one for everybody else. A newer start therefore always wins over an older one.

Answers need some care. A no means the user does not want this, so it returns to Idle as before and also forgets the pending start. A yes on SignInRequired falls to the last branch, which returns to Idle and leaves the pending start alone. I treat that yes as agreeing to sign in, which is the natural reading of the prompt. What the screen really sends when the prompt is dismissed still has to be checked: if it sends a yes for a plain dismissal, a later sign-in brings up a confirmation. That is tolerable, since it is only a question and nothing is booked without another yes.

A guest usually sees every class as bookable, because their bookings are probably not known before they sign in. So the class they picked may turn out to be booked already. When a pending StartBooking is resumed and bookings holds a non-canceled entry for that class, the flow goes to Idle and does not ask. The unbooking branch already looks for exactly that entry, so I move the lookup into activeBookingOf and use it in both places. A canceled booking does not count, so such a class can still be offered again.

That check relies on the bookings known at the moment the guest flag turns false. If they arrive later, the confirmation is shown as for any start, and the booking result has to tell the user what happened. Delaying the confirmation until a bookings update would be worse, since the flow has no way to tell an empty list that is final from one that has not been loaded. Similarly, the name ptOverlappingStartBookingS suggests an overlap check ahead of this flow; a resumed start does not pass through it a second time, and whether that matters still needs checking.

There is one state where resuming would do harm. summarized turns a held result into Summary whatever the current state is, so a summary can appear while a guest's start is pending. Replacing it with a confirmation would hide the outcome of a real booking. I therefore resume only from Idle or SignInRequired, and in any other state the pending start is simply dropped. Dropping it is better than keeping it, because a kept start could surface at some later guest update with no visible connection to what the user did.

Repeated values on the guest stream are harmless. A true leaves the pending start in place, and the first false consumes it, so another false finds nothing and changes nothing. Resuming goes through a start event, which never sets an app event, so a sign-in alone can never book or unbook. A signed-in user who starts directly gets the same confirmation as today.

Tests should pin down the class 7 sequence with and without the yes on the prompt, and the same for an unbooking start. Further cases are a no followed by sign-in, which must stay on Idle; two guest starts, where only the second is confirmed; a class already booked, which ends on Idle, against one with only a canceled booking, which is confirmed; and a Summary that remains when the guest flag turns false. Each should also check that no app event is emitted before the yes to the confirmation, as that is the promise that makes resuming safe.

@@ -2,7 +2,8 @@
  * Drives booking and unbooking a class as a state machine over one Flow value. Each input stream
  * is mapped to a function on Flow. The functions are merged and applied in order by scan, so every
  * input sees the latest state. States and app events come from the same shared scan. A start asks
- * for confirmation, or sends a guest to SignInRequired. A yes moves to InProgress and emits Book
+ * for confirmation, or sends a guest to SignInRequired. The start of a guest is kept, and asks for
+ * confirmation once the user has signed in. A yes to a confirmation moves to InProgress and emits Book
  * or Unbook. The first booking result that arrives while InProgress is held until the in-progress
  * flag turns false, and is then shown as Summary.
  */
@@ -31,7 +32,12 @@
 
     sealed class State {
         object Idle : State()
+
+        /**
+         * A yes, or no answer at all, keeps the start until the user has signed in. A no drops it.
+         */
         object SignInRequired : State()
+
         data class BookingConfirmation(val details: FullClassesDetails) : State()
         data class UnbookingConfirmation(val details: FullClassesDetails) : State()
         object InProgress : State()
@@ -42,6 +48,9 @@
 /**
  * result is the first booking result after a yes; the summary waits until the booking is no longer
  * in progress.
+ *
+ * pendingStart is the latest StartBooking or StartUnbooking made by a guest. It is resumed when the
+ * user is no longer a guest.
  */
 private data class Flow(
     val state: State = State.Idle,
@@ -49,6 +58,7 @@
     val isGuest: Boolean = false,
     val isInProgress: Boolean = false,
     val result: FetchDataResult<ClassBookingInfo>? = null,
+    val pendingStart: Event? = null,
     val bookings: List<DbClassBooking> = emptyList()
 )
 
@@ -56,6 +66,9 @@
  * A start asks for confirmation, or tells a guest to sign in. A yes asks the app to book or unbook
  * and shows progress until the next booking result, which the summary shows; any other answer
  * returns to Idle. The states start with Idle.
+ *
+ * When the guest signs in, the confirmation follows without a second start, unless the guest has
+ * answered no, the class to book is already booked, or a summary is being shown.
  */
 fun classesBookingFlowModel(
     eventS: Observable<Event>,
@@ -71,7 +84,7 @@
      */
     val flowS = Observable.mergeArray<(Flow) -> Flow>(
         eventS.map { event -> { flow: Flow -> flow.on(event) } },
-        isUserAGuestS.map { isGuest -> { flow: Flow -> flow.copy(isGuest = isGuest) } },
+        isUserAGuestS.map { isGuest -> { flow: Flow -> flow.copy(isGuest = isGuest).resumed() } },
         bookingInProgressS.map { isInProgress -> { flow: Flow -> flow.copy(isInProgress = isInProgress).summarized() } },
         bookingResultS.filterNotNull().map { result ->
             { flow: Flow -> (if (flow.state == State.InProgress) flow.copy(result = result) else flow).summarized() }
@@ -88,19 +101,19 @@
 }
 
 private fun Flow.on(event: Event): Flow = when (event) {
-    is Event.StartBooking -> copy(state = if (isGuest) State.SignInRequired else State.BookingConfirmation(event.details))
-    is Event.StartUnbooking -> copy(state = if (isGuest) State.SignInRequired else State.UnbookingConfirmation(event.details))
+    is Event.StartBooking -> started(event, State.BookingConfirmation(event.details))
+    is Event.StartUnbooking -> started(event, State.UnbookingConfirmation(event.details))
     is Event.Answer -> when {
-        // A no always returns to Idle, whatever the current state.
-        !event.confirm -> copy(state = State.Idle)
+        // A no always returns to Idle, whatever the current state, and forgets the start of a guest.
+        !event.confirm -> copy(state = State.Idle, pendingStart = null)
         state is State.BookingConfirmation ->
             copy(state = State.InProgress, appEvent = AppEvent.User.Classes.Book(state.details.id))
-        // Unbooking needs a booking id, so the first non-canceled booking of this class is used.
+        // Unbooking needs a booking id, so the active booking of this class is used.
         // With no such booking, the flow returns to Idle and sends no app event.
-        state is State.UnbookingConfirmation -> bookings
-            .firstOrNull { it.classesId == state.details.id && !it.isCanceled }
+        state is State.UnbookingConfirmation -> activeBookingOf(state.details)
             ?.let { copy(state = State.InProgress, appEvent = AppEvent.User.Classes.Unbook(it.id, it.classesId)) }
             ?: copy(state = State.Idle)
+        // A yes on SignInRequired ends here. The pending start stays, to be resumed after signing in.
         else -> copy(state = State.Idle)
     }
 }
@@ -111,3 +124,32 @@
  */
 private fun Flow.summarized(): Flow =
     if (result != null && !isInProgress) copy(state = State.Summary(result), result = null) else this
+
+/**
+ * A guest has to sign in first, so the start is kept for later. Every start replaces the one that
+ * was kept before it.
+ */
+private fun Flow.started(start: Event, confirmation: State): Flow =
+    if (isGuest) copy(state = State.SignInRequired, pendingStart = start)
+    else copy(state = confirmation, pendingStart = null)
+
+/**
+ * Repeats the start of a guest who has signed in; otherwise the flow is unchanged. The pending
+ * start is cleared in every case, so it is resumed at most once.
+ */
+private fun Flow.resumed(): Flow {
+    if (isGuest || pendingStart == null) return this
+    val cleared = copy(pendingStart = null)
+    return when {
+        // A summary that came up in the meantime stays on screen.
+        state != State.Idle && state != State.SignInRequired -> cleared
+        // A guest cannot know that the class is already booked, so there is nothing left to ask.
+        pendingStart is Event.StartBooking && activeBookingOf(pendingStart.details) != null ->
+            cleared.copy(state = State.Idle)
+        else -> cleared.on(pendingStart)
+    }
+}
+
+/** The first non-canceled booking of the class, or null when there is none. */
+private fun Flow.activeBookingOf(details: FullClassesDetails): DbClassBooking? =
+    bookings.firstOrNull { it.classesId == details.id && !it.isCanceled }
